Clicking the check box a second time before its animation has finished leaves the first click's delayed tick scheduled. After a quick check-then-uncheck, the tick can switch on even though the box now shows unchecked. A quick check–uncheck–check can show the tick before the new pulse has ended. Each click should replace whatever tick an earlier click scheduled, so the tick only ever follows the latest click.

When the box becomes checked, onClick posts a new CheckMarkRunnable with cb.postDelayed, delayed by the full animDuration. It keeps no reference to that runnable, and nothing ever takes it back off the view's queue. onClick does reset drawTick to false and tickDistance to 0 at the start of every click. But a runnable posted by the previous click is still waiting, and it probably turns the tick back on when it fires. The reset at the top of onClick therefore only protects the moment of the click, not the rest of the delay.

Take animDuration of 300. A click at t=0 checks the box and schedules the tick for t=300. A second click at t=100 unchecks it and starts the unchecked fade and scale. At t=300 the old runnable still fires, so the tick is drawn on an unchecked box. Now add a third click at t=200 that checks the box again. There are then two pending runnables, one for t=300 and one for t=500. The first shows the tick partway through the new pulse, which is meant to end at t=500. With the change, the runnable from t=0 is removed at t=100. In the first case no tick appears. In the second only the t=500 runnable remains.

The fix that fits the code is to remember the runnable this listener last posted and to remove it with cb.removeCallbacks at the start of every click, before toggle(). That placement covers both directions. An uncheck click drops the stale tick, and a re-check click drops the old one just before posting a fresh one. I store the runnable in a private Runnable field and pass that same instance to postDelayed, because removeCallbacks matches by identity. I do not try to decide inside CheckMarkRunnable whether the box is still checked. That class lives elsewhere and would then need to know which click it belongs to. Cancelling at the source keeps the fix inside this listener.

Overlapping animators from consecutive clicks also still run side by side. Cancelling them would mean tracking each of the four start sites, and that is a separate concern. Here I deal only with the tick, which is the state that ends up visibly wrong once everything settles. Calling removeCallbacks for a runnable that has already run is harmless, so I do not clear the field when it fires. Clearing it after removal just avoids keeping a stale reference. The state lives in the listener, so this assumes one listener instance per SmoothCheckBox, which its single final checkBox field suggests. Programmatic changes that bypass onClick probably still need checking separately.

A test should click twice within animDuration, advance the main looper past animDuration, and assert that drawTick is still false. A second test should click three times in quick succession and assert that the tick only turns on once animDuration has passed after the last click. The plain single click should still show the tick after exactly animDuration.

@@ -13,6 +13,9 @@
 public final class CheckBoxClickListener implements View.OnClickListener {
     public final SmoothCheckBox checkBox;
 
+    // The tick runnable posted by the most recent click that checked the box, if still pending.
+    private Runnable pendingTick;
+
     public CheckBoxClickListener(SmoothCheckBox checkBox) {
         this.checkBox = checkBox;
     }
@@ -20,6 +23,13 @@
     @Override
     public void onClick(View v) {
         SmoothCheckBox cb = this.checkBox;
+
+        // A tick scheduled by an earlier click must not fire after this one, whichever way the
+        // box is now toggled.
+        if (pendingTick != null) {
+            cb.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
 
         cb.toggle();
 
@@ -56,7 +66,8 @@
 
             // The delay is the full animDuration, so the tick appears only after the pulse has
             // finished.
-            cb.postDelayed(new CheckMarkRunnable(cb), cb.animDuration);
+            pendingTick = new CheckMarkRunnable(cb);
+            cb.postDelayed(pendingTick, cb.animDuration);
 
         } else {
 
